Fill layers built from an integer paint type can only have a black solid fill: paint type 0 always uses black, and a caller cannot ask for anything else. Someone who wants a solid layer in another colour has to take the finished resource array and swap its first entry, which relies on knowing how the array is laid out. Let callers build a solid fill layer in a colour they supply and get the same set of resources in the same order. Existing calls that pass only a paint type must keep working as they do today, black included.

The public method here takes one int and nothing more. For paint type 0 the branch in createFillLayer builds a SolidFill from ColorData.getBlack().Clone(), so the colour is settled inside a private method and no argument can influence it. SolidFill itself plainly accepts a colour, since black is handed to its constructor. The limitation therefore comes from this factory's entry point and not from the fill class.

The rest of the array matters as much as the fill. After the fill, the method adds a named text block with StringHelper.DEFAULT_NAME and then the items from PrimitiveFactory.buildDefaultItems(0), and the file's opening comment puts the total at ten entries. A caller who wants red today either rebuilds that sequence by hand or replaces index 0 of the returned array. Both spread knowledge of the layout outside the factory, and the layout is the very thing this class is there to own.

I considered a second createFillLayers that takes the paint type together with a colour. It reads naturally until paint type 1 or 2 arrives with a colour: the comment in createFillLayer says those give a GradientDescriptor and a GradientFill, and neither is described as taking a plain colour. I would have to ignore the argument silently or invent a new error for it. A separate public method that takes only a ColorData avoids the question, because a meaningless combination cannot be written. The price is that a caller holding a paint type has to choose between two methods, but anyone who supplies a colour has already decided on a solid fill.

To keep the two entry points from drifting apart, the assembly moves into one private method that receives the finished FillBase and appends the name block and defaults after it. createFillLayers then passes it the result of createFillLayer, and the new method passes it a solid fill. The construction of the solid fill also goes into a small helper, used both by the paint type 0 branch and by the new method. The copy through Clone() happens there, so a supplied colour gets the same treatment black gets now. Without that, the fill would probably share the caller's ColorData object, and a later change to it could leak into the layer.

Taking two inputs: createFillLayers(0) currently yields an array whose first entry is a SolidFill made from a clone of black, and under the new lines it still does, with the clone merely taken one call deeper. For a red ColorData there is no call that accepts it at present; createFillLayers(0) is the nearest and gives black. With the new method, the first entry is a SolidFill made from a clone of that red, the second is the DEFAULT_NAME block, and the defaults follow as before. Paint types 1 and 2 never touch the solid helper, so their fills are unaffected.

A few edges are worth settling. createFillLayer is still evaluated before anything is put in the list, so a failure in it still leaves no partial array behind. A null colour fails on the Clone() call, also before the list exists; I leave that as it is, because silently falling back to black would hide a caller's mistake. The opening comment has to change too, since it describes the paint type as the only input and createFillLayers as the only method that assembles the array.

Tests should pin the existing call for paint type 0 to a black solid fill in first place, and the new call with a non-black colour to a solid fill of that colour. Comparing the length and the entry types of the two arrays position by position would catch any divergence in the shared part. If ColorData turns out to be mutable, which still has to be checked, one more test could alter the supplied colour afterwards and confirm that the layer keeps the first value.

@@ -1,8 +1,9 @@
 /*
- * Builds the resource array for a fill layer from an integer paint type. createFillLayers puts the
- * fill chosen by createFillLayer first, then a text block holding StringHelper.DEFAULT_NAME, then
- * the eight default blocks from PrimitiveFactory.buildDefaultItems(0), so a successful call always
- * returns ten entries.
+ * Builds the resource array for a fill layer, either from an integer paint type (createFillLayers)
+ * or from the colour of a solid fill (createSolidFillLayers). Both go through buildLayers, which
+ * puts the fill first, then a text block holding StringHelper.DEFAULT_NAME, then the eight default
+ * blocks from PrimitiveFactory.buildDefaultItems(0), so a successful call always returns ten
+ * entries.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.factory;
 
@@ -29,11 +30,33 @@
      * array is ever returned.
      */
     public static ImageResource[] createFillLayers(int paintType) {
+        return buildLayers(createFillLayer(paintType));
+    }
+
+    /**
+     * Builds the resources of a solid fill layer in the given color. The array has the same layout
+     * as the one createFillLayers returns for paint type 0, which is always black.
+     */
+    public static ImageResource[] createSolidFillLayers(ColorData color) {
+        return buildLayers(createSolidFill(color));
+    }
+
+    /**
+     * Puts the fill first and adds the name block and the default blocks after it.
+     */
+    private static ImageResource[] buildLayers(FillBase fill) {
         final ItemList<ImageResource> items = new ItemList<ImageResource>();
-        items.addItem(createFillLayer(paintType));
+        items.addItem(fill);
         items.addItem(PrimitiveFactory.createNamedStringBlock(StringHelper.DEFAULT_NAME));
         items.addRange(PrimitiveFactory.buildDefaultItems(0));
         return items.toArray(new ImageResource[0]);
+    }
+
+    /**
+     * The color is cloned, so the fill does not share the instance that was passed in.
+     */
+    private static SolidFill createSolidFill(ColorData color) {
+        return new SolidFill(color.Clone());
     }
 
     private static FillBase createFillLayer(int paintType) {
@@ -42,7 +65,7 @@
         // and 2 a GradientFill with both strings set to the default name.
         if (paintType == 0)
         {
-            fill = new SolidFill(ColorData.getBlack().Clone());
+            fill = createSolidFill(ColorData.getBlack());
         }
         else if (paintType == 1)
         {
